When a page of history is loaded above the chat, it does not join the messages already there. A long pause between the page and the loaded messages gets no time tip, a tip already at the top stays even if the page ends moments before it, and the oldest message never gets a tip. A message already loaded is shown again if the page contains it.

Make a transcript loaded in pages read like one loaded at once: a time tip above the oldest message, tips only at gaps over five minutes, and no repeated loaded messages. Appending should behave as it does today.

The gap lies in how addMessage decides on time tips. It walks list with an index, and for every i above 0 it compares item.createDate with list[i - 1].createDate. That comparison only ever sees two neighbours inside the same page. The row that ends up directly above the existing transcript is never compared with the row below it, because the block finishes with group.addAll(0, tempChatList) and a range notification and looks at nothing in group.

The top of the page has a similar hole. The tip inside the loop is built from list[i - 1], so it belongs to the element before the current one, and the last element of list never gets a tip of its own. After the reversal that element is the oldest message and sits at row 0 without any time above it. The two append paths behave differently: addComment puts a tip first when group is empty, and addNewMessage does the same when there is no previous row.

Two opposite faults follow. If the transcript starts with a history page, its top message has no tip, so an older page can land above it after a pause of hours with nothing to mark that pause. If the transcript starts with addNewMessage or addComment, it has a leading tip, and that tip stays in place when a page is prepended whose newest message is only a minute older. One case lacks a tip and the other has one too many.

A worked example makes the first fault concrete. Suppose group holds only M, loaded through addMessage, with M at minute 20. The next page is the list A at minute 5, then B at minute 3. Under the present lines A and B are 120000 ms apart, so no tip is built, and the rows become B, A, M. The fifteen minutes between A and M, which is 900000 ms against a limit of 300000 ms, are invisible to the reader.

With the new lines the first load already gives tip(M), M. When the second page arrives, the newest message of the page is A, and 900000 ms is over the limit, so tip(M) stays. The page itself becomes tip(B), B, A, and the whole transcript reads tip(B), B, A, tip(M), M. If A is at minute 18 instead, the distance to M is 120000 ms, so tip(M) is removed. The page then gets a tip for A because of its gap to B, and the result is tip(B), B, tip(A), A, M.

The simplest rule that makes this work is an invariant: whenever group is not empty, row 0 is the time tip of the oldest message and row 1 is that message. Both append paths already establish it when they start from an empty list, so only addMessage has to begin honouring it. With the invariant in place, joining a page comes down to one question, namely whether the existing top tip is still justified by the new row above it. A missing tip at the join can no longer occur, because the tip is there before the page arrives.

I considered adding a boundary comparison to addMessage and leaving the oldest message without a tip. That needs a branch that inserts a tip when none exists and another that removes one left by an append. It also has to tell a time tip from a message that is displayed as a tip, since type 2 alone may not distinguish them. Relying on the position of row 0 avoids that test and needs no extra field on ChatItem.

Rebuilding every tip over the whole transcript after each change would also be correct, but it would force either a full refresh or a calculation of differences. Only the first existing row can be affected by a prepend, so at most one removal and one range insertion describe the change exactly. I remove row 0 and call notifyItemRemoved(0) before the page goes in, then insert the rows and call notifyItemRangeInserted(0, rows.size). Each notification therefore matches the state of group at the moment it is sent.

The five-minute comparison is written out three times today, and the four lines that build a tip occur four times. I want one definition of when a tip is needed, because the join must use the same rule as the other paths. So needsTimeTip holds the comparison, including the case with no previous row, createTimeTip builds the row, and withTimeTips runs over messages in display order and puts the tips in. The limit stays strict: a distance of exactly 300000 ms still gives no tip.

This changes the shape of both loaders a little. Each now collects only messages in tempChatList, and the tips are added afterwards by withTimeTips. For addNewMessage I pass group.lastOrNull() as the previous row, which is what its fallback expression resolves to for the first queued message today, and later messages are compared with the message before them. The copying of fields into temp stays in each loop, since addMessage takes IMChatItem elements and I do not want to couple the loaders further for this purpose.

Overlap needs care as well. The loop in addMessage starts building a row for every element of list without first checking whether its id is in group. If paging on the server is by offset, which is probable but has to be checked, messages that arrive between two loads can shift the pages so that one contains messages already loaded. A repeated M would then appear twice, and it would also be the row compared at the join. I therefore skip elements whose id is already in group before anything else happens, so the gaps are measured only between messages that are really shown.

A page whose messages are all known, or an empty page, leaves nothing to insert. In that case addMessage must return before it looks at the last row of the page, and it must leave the existing top tip alone. For an empty page the present lines send an insertion notification with a count of 0, and the new lines send none. Skipping by id has a limit: a comment typed locally probably has no server id, so the same text coming back in a history page would still show as a second row. Matching those would need a different identity rule, and I leave it out.

Callers do not need to change. ChatActivity passes event.messages to addMessage, a filtered event.list to addNewMessage and the typed text to addComment, and all three signatures stay the same. What it can notice is the number of rows: the first history page now brings one more row than before, and a later page can remove one row while it inserts others. If the activity computes a scroll position from the size of the page instead of from the adapter, that calculation should be checked.

Tests should pin the join from both sides: a page ending exactly 300000 ms before the oldest loaded message removes the old top tip, and one ending 300001 ms before it keeps the tip. They should also cover a first page into an empty list, a page that repeats a loaded id, a page made only of known ids, and a prepend after a transcript that began with addNewMessage. In each case the sequence of remove and insert notifications matters as much as getItemCount, because a mismatch there breaks RecyclerView. A last case should append across a gap and confirm that the tips at the bottom are the same as now.

@@ -1,9 +1,10 @@
 /*
- * Keeps a chat transcript as one list of ChatItem rows and adds time tips of type 2 wherever
- * consecutive messages are more than five minutes apart. Typed comments and new messages are
- * appended at the bottom, while addMessage prepends a page of history at the top. Each change
- * sends a matching insert notification. Both message loaders need the IM user info to choose a
- * side for each message, and they add nothing when it is null.
+ * Keeps a chat transcript as one list of ChatItem rows and adds time tips of type 2 above the
+ * oldest message and wherever consecutive messages are more than five minutes apart. Typed
+ * comments and new messages are appended at the bottom, while addMessage prepends a page of
+ * history at the top and joins it to the rows already there. Each change sends the matching
+ * insert or remove notifications. Both message loaders skip messages that are already loaded.
+ * They need the IM user info to choose a side for each message, and add nothing when it is null.
  */
 package com.cylelor.dafang.homepages.message
 
@@ -21,20 +22,17 @@
 
     /**
      * Rows in display order, top first; type 0 shows on the left, 1 on the right, and any other
-     * value as a tip.
+     * value as a tip. Unless the list is empty, row 0 is the time tip of the oldest message and
+     * row 1 is that message.
      */
     private val group = mutableListOf<ChatItem>()
 
     fun addComment(content: String) {
         val currentTs = System.currentTimeMillis()
-        // A time tip of type 2 goes in first when the group is empty or when now is more than
-        // 5 * 60 * 1000 = 300000 ms, five minutes, from the
-        // last item.
-        if (group.isEmpty() || abs(currentTs - group.last().createDate) > 5 * 60 * 1000) {
-            val timeItem = ChatItem()
-            timeItem.type = 2
-            timeItem.content = TimeUtil.getTimeChat(currentTs)
-            group.add(timeItem)
+        // A time tip goes in first when the group is empty or when now is more than five minutes
+        // from the last item.
+        if (needsTimeTip(group.lastOrNull(), currentTs)) {
+            group.add(createTimeTip(currentTs))
             notifyItemInserted(group.size - 1)
         }
 
@@ -59,23 +57,6 @@
                 // Messages whose id is already in group are skipped.
                 if (group.any { it.id == item.id }) {
                     continue
-                }
-
-                //把时间 转换成 提示 消息
-                val previous = tempChatList.lastOrNull() ?: group.lastOrNull()
-                if (previous != null) {
-                    if (abs(item.createDate - previous.createDate) > 5 * 60 * 1000) {
-                        val timeItem = ChatItem()
-                        timeItem.type = 2
-                        timeItem.content = TimeUtil.getTimeChat(item.createDate)
-                        tempChatList.add(timeItem)
-                    }
-                } else {
-                    // With no row before it, the first message always gets a leading tip.
-                    val timeItem = ChatItem()
-                    timeItem.type = 2
-                    timeItem.content = TimeUtil.getTimeChat(item.createDate)
-                    tempChatList.add(timeItem)
                 }
 
                 val temp = ChatItem()
@@ -108,33 +89,29 @@
                 tempChatList.add(temp)
             }
 
-            group.addAll(tempChatList)
+            val rows = withTimeTips(tempChatList, group.lastOrNull())
+            group.addAll(rows)
             // The appended block starts where the old list ended: 10 rows plus 3 queued gives
             // start 10, count 3.
-            this.notifyItemRangeInserted(group.size - tempChatList.size, tempChatList.size)
+            this.notifyItemRangeInserted(group.size - rows.size, rows.size)
         }
     }
 
     /**
      * Prepends a page of history; each row is inserted at the front of the batch, so the batch
-     * ends up in the reverse of list order.
+     * ends up in the reverse of list order. Messages that are already loaded are left out.
+     *
+     * The page gets a time tip above its oldest message. The tip above the oldest message loaded
+     * so far is removed when the page ends within five minutes of that message.
      */
     fun addMessage(list: List<IMChatItem>) {
         val tempChatList: MutableList<ChatItem> = mutableListOf()
         val userInfo = IMUtil.getImUserInfo()
         if (userInfo != null) {
-            for ((i, item) in list.withIndex()) {
-
-                //把时间 转换成 提示 消息
-                if (i > 0) {
-                    if (abs(item.createDate - list[i - 1].createDate) > 5 * 60 * 1000) {
-                        val timeItem = ChatItem()
-                        timeItem.type = 2
-                        // The tip carries the earlier list item's time and, after the reversal,
-                        // sits directly above that item: list A, B with a gap yields B, tip(A), A.
-                        timeItem.content = TimeUtil.getTimeChat(list[i - 1].createDate)
-                        tempChatList.add(0, timeItem)
-                    }
+            for (item in list) {
+                // A page may overlap the rows that are already loaded.
+                if (group.any { it.id == item.id }) {
+                    continue
                 }
 
                 val temp = ChatItem()
@@ -165,10 +142,22 @@
                 tempChatList.add(0, temp)
             }
 
+            if (tempChatList.isEmpty()) {
+                return
+            }
+
+            // Row 0 is the time tip of the message in row 1. It is no longer needed when the
+            // last message of the page, which lands directly above it, is close enough in time.
+            if (group.isNotEmpty() && !needsTimeTip(tempChatList.last(), group[1].createDate)) {
+                group.removeAt(0)
+                notifyItemRemoved(0)
+            }
+
             // Inserted at position 0, so existing rows shift down and the range notification
             // covers only the new top block.
-            group.addAll(0, tempChatList)
-            this.notifyItemRangeInserted(0, tempChatList.size)
+            val rows = withTimeTips(tempChatList, null)
+            group.addAll(0, rows)
+            this.notifyItemRangeInserted(0, rows.size)
         }
     }
 
@@ -204,4 +193,42 @@
         holder.setData(group[position])
     }
 
+    /**
+     * Returns the messages, top first, with a time tip directly above each one that needs it.
+     * previous is the row above the first message, or null when that message is the oldest one.
+     */
+    private fun withTimeTips(messages: List<ChatItem>, previous: ChatItem?): List<ChatItem> {
+        val rows = mutableListOf<ChatItem>()
+        var last = previous
+        for (message in messages) {
+            //把时间 转换成 提示 消息
+            if (needsTimeTip(last, message.createDate)) {
+                rows.add(createTimeTip(message.createDate))
+            }
+            rows.add(message)
+            last = message
+        }
+        return rows
+    }
+
+    /**
+     * A message needs a time tip when no row precedes it or when it is more than five minutes
+     * from the previous one.
+     */
+    private fun needsTimeTip(previous: ChatItem?, createDate: Long): Boolean {
+        return previous == null || abs(createDate - previous.createDate) > TIME_TIP_GAP
+    }
+
+    private fun createTimeTip(createDate: Long): ChatItem {
+        val timeItem = ChatItem()
+        timeItem.type = 2
+        timeItem.content = TimeUtil.getTimeChat(createDate)
+        return timeItem
+    }
+
+    private companion object {
+        /** Five minutes in milliseconds, the longest gap that gets no time tip. */
+        const val TIME_TIP_GAP = 5 * 60 * 1000L
+    }
+
 }
